Every call to `syncNow` or `syncSource` starts another sync, even when the same work is already under way. Rapid taps therefore run overlapping syncs, and nothing the view model exposes says which source a tap is refreshing.

The screen should be able to observe, as `manualSyncState`, whether a full sync is pending and which sources are syncing on their own. A request that a pending user sync already covers should be ignored. Different sources may still sync side by side. A full sync requested during single-source syncs should wait for them, then run. Syncs the user did not request stay outside this.

The two sync entry points are as thin as they can be. `syncNow` launches a coroutine on `viewModelScope` and calls `timeRepository.syncAllSources()`; `syncSource` does the same with `timeRepository.syncSource(sourceType)`. Neither looks at what is already running, and the comment above `syncNow` admits it: rapid taps can run overlapping syncs and nothing in the class prevents that. The UI actions call both methods directly, so every tap that reaches them becomes a repository call.

Two things follow. The first is wasted and possibly conflicting work, because two full syncs ask for the same sources at the same time and whichever finishes last has the final word. The second is that the launched job is thrown away, so the view model cannot tell the screen which source a tap is refreshing. Both come from the same missing piece: nobody records what the user has asked for and what has not yet finished.

I want that record to be the centre of the change, not a bare guard on a button. A small immutable value, `ManualSyncState`, holds a flag for a pending full sync and the set of sources syncing individually. It is published as `manualSyncState`, with the private mutable flow and public read-only flow pairing that `_hasOverlayPermission` and `hasOverlayPermission` already use. The same value that informs the screen also decides whether a new request starts, so the two cannot drift apart.

The obvious alternative is to refuse a request while the repository's sync status says it is syncing. I do not like that here. A single overall status probably cannot say which source is busy, so a sync of one source would block an unrelated one. It may also cover background work that the user never asked for, and then a tap would vanish for no visible reason. Tracking only the syncs requested through these two methods gives a rule I can state exactly.

Cancelling the running job and starting again is the other candidate. It would make impatient tapping postpone the result each time, and it depends on the repository restoring its status properly when a sync is interrupted, which I would have to check first. Letting the accepted sync finish is the calmer behaviour, and it needs no job handles: the state flow itself is enough.

The coverage rule is simple. A full sync covers every source, and a single-source sync covers only its own. That lives in `covers`, which is true when `isFullSyncActive` is set or when the source is in `activeSources`. I deliberately avoid expanding a full sync into a list of sources, because such a list would have to be kept in step with `TimeSourceType`. The screen can ask `covers` for each row and need not know the difference.

A full sync that arrives while single-source syncs are running is the interesting case. Dropping it would leave the other sources stale, and starting it at once would overlap with the source already in flight. So `syncNow` sets the flag immediately, then waits in `awaitSourceSyncs` until `activeSources` is empty, and only then calls `syncAllSources`. The wait cannot be prolonged by new taps, since once the flag is set `covers` answers true for every source and `syncSource` returns early. The cost is that the earlier source is fetched a second time, which I accept because the user did ask for everything.

Take two quick calls to `syncNow` while the first is still suspended in the repository. Today there are two launches and two calls to `syncAllSources`. With the new code the first call sees a previous state of `isFullSyncActive = false`, leaves it at true and launches. The second sees `isFullSyncActive = true` and returns, so the repository gets one call. When that call ends the flag goes back to false and a later tap works normally.

Now take `syncSource(TimeSourceType.BEIJING)` followed by `syncNow` before the first one ends. Today both repository calls are in flight together. With the new code `activeSources` becomes a set holding only `BEIJING`, then the flag becomes true beside it. When the single sync finishes, the set empties, the waiting coroutine resumes and `syncAllSources` runs. Throughout that hand-over `covers(TimeSourceType.BEIJING)` remains true, so a row's progress indicator does not blink off between the two.

Checking and recording have to be one step. I use `getAndUpdate` and decide from the value it returns, so a request is accepted only by the caller that really changed the state. These methods are most likely called only from the main thread, where a plain read followed by a write would also do, but the atomic form costs nothing and spares the class an unwritten threading rule. For a source already covered, the lambda hands back the same value, so observers see no emission.

Marking happens before the launch and clearing happens in a `finally` block inside the coroutine. That order matters because a coroutine on `viewModelScope` may begin running before `launch` returns; marking afterwards could leave a finished sync recorded as active. The `finally` also means that a sync which throws does not lock its button for good. I add no catch, so an exception escapes the coroutine just as it does now. If the scope is already cancelled the body never runs and the mark stays, but by then the view model is being discarded.

This relies on `syncAllSources` and `syncSource` returning only when their work is done. Both are called from inside a launched coroutine, so they are probably suspending functions that behave that way, but it is worth checking. If one of them only kicked off work elsewhere, the state would clear too early and overlaps would come back. Refreshes that the repository starts by itself, or after a change of source, stay outside the record, and the comment on the flow says that only requests through these two methods count.

Existing callers keep compiling: both method signatures are unchanged and still return nothing. What they can notice is that a covered request no longer reaches the repository, and that a full sync may start a little later when single-source syncs precede it. A first tap with nothing active still goes straight through, since waiting on an already empty set returns at once. The description at the top also deserves a sentence, because not every sync action is blindly forwarded any longer.

Tests should hold the repository calls open and count them. I would pin down that two full requests give one call, that two requests for one source give one call while two different sources give two, and that a source request during a full sync gives none. The waiting case needs its order asserted: no `syncAllSources` until the single sync completes, then exactly one, with `covers` true the whole time. A last case should let a sync fail under a handled exception and check that the state returns to `ManualSyncState()` and the next request is accepted.

@@ -3,7 +3,9 @@
  * flags for the floating window and overlay permission, and forwards user actions to the
  * repository. Selecting a source or changing the sync interval updates the time repository at once
  * and saves the choice to the settings repository in the background. Both combined flows start
- * eagerly on viewModelScope, so they stay collected for the ViewModel's whole life.
+ * eagerly on viewModelScope, so they stay collected for the ViewModel's whole life. Syncs that the
+ * user requests are tracked here, so the screen can tell which sources they cover, and a request
+ * that a pending one already covers is not forwarded again.
  */
 package com.norrato.viewmodel
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +39,13 @@
 
     private val _hasOverlayPermission = MutableStateFlow(false)
     val hasOverlayPermission: StateFlow<Boolean> = _hasOverlayPermission.asStateFlow()
+
+    /**
+     * Counts only the syncs requested through syncNow and syncSource. The sync status in uiState
+     * remains the repository's own report and is not derived from this.
+     */
+    private val _manualSyncState = MutableStateFlow(ManualSyncState())
+    val manualSyncState: StateFlow<ManualSyncState> = _manualSyncState.asStateFlow()
 
     /**
      * combine emits only after all five flows have emitted once, so until then readers see this
@@ -99,19 +111,50 @@
     }
 
     /**
-     * Each call launches its own coroutine, so rapid taps can run overlapping syncs. Nothing in
-     * this class prevents that.
+     * Ignored while an earlier full sync is still pending. Single-source syncs that are already
+     * running are allowed to finish first, so the full sync never overlaps with them.
      */
     fun syncNow() {
-        viewModelScope.launch {
-            timeRepository.syncAllSources()
-        }
-    }
-
+        // The state is marked before launching, because the coroutine may start running before
+        // launch returns.
+        val previous = _manualSyncState.getAndUpdate { it.copy(isFullSyncActive = true) }
+        if (previous.isFullSyncActive) return
+
+        viewModelScope.launch {
+            try {
+                awaitSourceSyncs()
+                timeRepository.syncAllSources()
+            } finally {
+                _manualSyncState.update { it.copy(isFullSyncActive = false) }
+            }
+        }
+    }
+
+    /**
+     * Ignored while this source is already covered, either by its own sync or by a full one.
+     * Different sources may sync side by side.
+     */
     fun syncSource(sourceType: TimeSourceType) {
-        viewModelScope.launch {
-            timeRepository.syncSource(sourceType)
-        }
+        val previous = _manualSyncState.getAndUpdate { state ->
+            if (state.covers(sourceType)) state else state.withSource(sourceType)
+        }
+        if (previous.covers(sourceType)) return
+
+        viewModelScope.launch {
+            try {
+                timeRepository.syncSource(sourceType)
+            } finally {
+                _manualSyncState.update { it.withoutSource(sourceType) }
+            }
+        }
+    }
+
+    /**
+     * Call this only after the full sync has been marked active. From then on syncSource accepts
+     * nothing new, so the set of running sources can only shrink.
+     */
+    private suspend fun awaitSourceSyncs() {
+        _manualSyncState.first { it.activeSources.isEmpty() }
     }
 
     /**
@@ -159,3 +202,24 @@
         }
     }
 }
+
+/**
+ * The syncs requested by the user that have not finished yet.
+ *
+ * isFullSyncActive is also true while a full sync waits for earlier single-source syncs.
+ * activeSources holds only the sources syncing on their own, so use covers to find out whether a
+ * given source is being refreshed.
+ */
+data class ManualSyncState(
+    val isFullSyncActive: Boolean = false,
+    val activeSources: Set<TimeSourceType> = emptySet()
+) {
+    fun covers(sourceType: TimeSourceType): Boolean =
+        isFullSyncActive || sourceType in activeSources
+
+    internal fun withSource(sourceType: TimeSourceType): ManualSyncState =
+        copy(activeSources = activeSources + sourceType)
+
+    internal fun withoutSource(sourceType: TimeSourceType): ManualSyncState =
+        copy(activeSources = activeSources - sourceType)
+}
